Every comment bubble has the same look: a transparent fill inside a light grey border. In a long thread, a screen has no way to point the reader at one comment, such as one they have just posted.

A screen should be able to make a single bubble stand out, in colours of its choice or in a sensible default, and then return it to normal either at once or with a short fade. Filling a bubble with another comment must drop the emphasis, so that recycled rows never carry it over. Screens that do not ask for emphasis should look as they do today.

The bubble has exactly one appearance. The constructor reads a border colour and a fill colour, builds one rounded drawable from them with a radius of 40.0F, and keeps it in background. bindData puts that drawable on rootView each time it fills in the texts. Nothing in between lets a caller say that this particular comment deserves attention.

The public fields look like a way in, but they are not. Take a screen that writes 0xFFFFF3C4 into fillColor and then calls bindData. The drawable was built from the old value in the constructor, so the bubble keeps its transparent fill and the assignment changes nothing on screen. A caller could build its own drawable and set it on rootView, but it would have to repeat the 40.0F radius and remember to undo the change itself.

What I want is a small notion of emphasis owned by the view. A caller switches it on or off, may choose its colours, may ask whether it is on, and may let it fade. With the new code, setHighlightColors(0xFFFFF3C4, 0xFFE0A800) followed by setHighlighted(true) gives a pale yellow bubble with an amber border and the usual corners. setHighlighted(false) then puts the ordinary drawable back.

The main design question is what happens to background. I could rebuild that field with the emphasis colours, and at first sight that is the shortest route. However, CommentsAdapter and RepliesAdapter read background from the bubble themselves, so an emphasised drawable stored there could end up on a row as though it were the normal look. I therefore keep background as the resting drawable and hold the emphasised one in a separate private field, highlightBackground.

That separation also settles how to know whether the bubble is highlighted. A plain boolean would go stale as soon as an adapter set the resting drawable on rootView directly. isHighlighted instead checks that highlightBackground exists and is the very drawable rootView shows now. If something else replaces the background, the answer becomes false without anyone having to tell the view.

Recycling is the case most likely to go wrong in a list. A row that was emphasised for one comment gets reused for another, and the tint must not travel with it. bindData already sets the resting background at its end, so I route that step through showRestingBackground, which also forgets the emphasised drawable. The order for callers follows from this: fill the bubble first, then highlight it. The reverse order leaves an ordinary bubble, and the comment on bindData says that a highlight is dropped there.

The colours chosen for emphasis behave differently, on purpose. They belong to the view and stay across bindData, because a list will usually use one pair throughout and should not have to repeat it for every row. If setHighlightColors is called while the bubble is highlighted, it repaints at once; otherwise it only stores the pair. Before any call, both values are the border colour, so a default highlight is a bubble filled with the same light grey as its outline. That needs no new colour resource.

For the fade I use TransitionDrawable from the platform rather than an animator that rebuilds a drawable on every frame. It takes the emphasised look as its first layer and the resting look as its second. Cross fading has to be enabled: the resting fill is transparent, so without it the tinted layer would stay visible underneath for good. The transition takes its start time from the first draw, so a fade requested while a row is still being bound does not run out before the row appears.

Both layers of the fade are fresh drawables. Reusing background as a layer would leave one object serving both the transition and rootView, with its alpha and callback managed from two sides. Building two small shapes costs little and happens only when a fade is requested. The resting layer is built from fillColor and borderColor, which match background as long as nobody has reassigned those public fields; I expect that nobody does, since assigning them has no effect on the bubble today.

Once a fade starts the bubble no longer counts as highlighted, because highlightBackground is cleared. Calling setHighlighted(false) in the middle therefore leaves the fade to finish, and setHighlighted(true) replaces it with full emphasis. A bindData call halfway through simply sets the resting drawable over the transition. Calling fadeHighlight on an ordinary bubble does nothing, and so does setHighlighted(false), so neither of them puts a background on a bubble that has not been filled yet.

The present code checks rootView and background for null before applying the drawable, and I keep that check in showRestingBackground with the same outcome. The emphasis side checks rootView before creating its drawable, so highlightBackground can only be set when there is a view to show it on. That is why isHighlighted and fadeHighlight can use rootView without a second check. The radius moves into CORNER_RADIUS and one helper, so that resting and emphasised bubbles cannot drift apart in shape.

For callers that never ask for emphasis, the result is the one they get now. bindData with a null date still passes an empty string to dateText and still ends with background on rootView. The constructor still builds that drawable with the same radius, fill and border. The emphasised drawable comes from the same helper, so I expect no shift in the text's padding, though switching states on a device is worth a look.

A test on an inflated bubble should pin down the state changes. After bindData, rootView's background should be the same object as background and isHighlighted should be false. After setHighlighted(true) it should be a different object and isHighlighted true, while the background field is untouched. A second bindData should restore both, as should setting background on rootView by hand. I would also check that new colours given during a highlight replace the shown drawable, and that after fadeHighlight rootView holds a TransitionDrawable with isHighlighted false.

@@ -3,7 +3,8 @@
  * date text views and the options area, prepares a rounded background, and hides the options area.
  * bindData fills the three texts and applies the background, turning null input into empty
  * strings. setOptionsCallbackListener shows or hides the options area depending on whether a
- * listener is given.
+ * listener is given. setHighlighted makes one bubble stand out from its neighbours, and
+ * fadeHighlight lets that emphasis die away; bindData always returns to the ordinary look.
  */
 package zentalio.kajabiapp.customui;
 
@@ -11,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +46,13 @@
     public GradientDrawable background;
     public static final int DEFAULT_INDEX = 0;
 
+    //Highlight vars
+    private static final float CORNER_RADIUS = 40.0F;
+    private static final int HIGHLIGHT_FADE_MILLIS = 600;
+    private int highlightFillColor, highlightBorderColor;
+    // Kept apart from background, which adapters read and which is always the ordinary look.
+    private Drawable highlightBackground;
+
     @SuppressLint({"CustomViewStyleable", "ResourceAsColor"})
     public ZentalioCommentSpeechBubble(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,10 @@
         final int white = ContextCompat.getColor(context, R.color.white);
         fillColor = ContextCompat.getColor(context, R.color.Transparent);
         // Built once both colours are read: a transparent fill inside a light grey border.
-        background = PostUtils.createRoundedDrawable(40.0F, fillColor, borderColor);
+        background = createBubbleBackground(fillColor, borderColor);
+        // Until setHighlightColors is called, a highlighted bubble is filled with its border colour.
+        highlightFillColor = borderColor;
+        highlightBorderColor = borderColor;
 
         // The options area stays hidden until setOptionsCallbackListener is called with a non-null
         // listener.
@@ -70,7 +84,8 @@
     /**
      * Each null argument becomes "" before it is passed to TextFieldUtilities.setText. The rounded
      * background is applied here rather than in the constructor, and only when both rootView and
-     * background are non-null.
+     * background are non-null. A highlight left over from an earlier comment is dropped, so a
+     * recycled bubble has to be highlighted after this call, not before it.
      */
     public final void bindData(String author, String body, String date){
         if(author == null){
@@ -85,11 +100,7 @@
             date = "";
         }
         TextFieldUtilities.setText(dateText, date, null);
-        if (rootView != null){
-            if(background != null){
-                rootView.setBackground(background);
-            }
-        }
+        showRestingBackground();
     }
 
     public RelativeLayout getRootview() {
@@ -122,4 +133,75 @@
         TextFieldUtilities.setText(nameText, newName, null);
     }
 
+    /**
+     * Sets the colours used while the bubble is highlighted. They stay with this view across
+     * bindData, and a bubble that is highlighted right now is repainted at once.
+     */
+    public void setHighlightColors(@ColorInt int newFillColor, @ColorInt int newBorderColor){
+        highlightFillColor = newFillColor;
+        highlightBorderColor = newBorderColor;
+        if(isHighlighted()){
+            showHighlightBackground();
+        }
+    }
+
+    /**
+     * Switches the highlight on or off without animation. Does nothing if the bubble is already
+     * in the requested state.
+     */
+    public void setHighlighted(final boolean highlighted){
+        if(highlighted == isHighlighted()){
+            return;
+        }
+        if(highlighted){
+            showHighlightBackground();
+        }
+        else{
+            showRestingBackground();
+        }
+    }
+
+    /**
+     * Looks at the background actually shown, because adapters may set it on rootView directly.
+     */
+    public boolean isHighlighted(){
+        return highlightBackground != null && rootView.getBackground() == highlightBackground;
+    }
+
+    /**
+     * Fades a highlighted bubble back to its ordinary look. It no longer counts as highlighted
+     * once the fade has started. Does nothing if the bubble is not highlighted.
+     */
+    public void fadeHighlight(){
+        if(!isHighlighted()){
+            return;
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                createBubbleBackground(highlightFillColor, highlightBorderColor),
+                createBubbleBackground(fillColor, borderColor)});
+        // The ordinary fill is transparent, so the highlight itself has to fade out beneath it.
+        fade.setCrossFadeEnabled(true);
+        highlightBackground = null;
+        rootView.setBackground(fade);
+        fade.startTransition(HIGHLIGHT_FADE_MILLIS);
+    }
+
+    private static GradientDrawable createBubbleBackground(int fill, int border){
+        return PostUtils.createRoundedDrawable(CORNER_RADIUS, fill, border);
+    }
+
+    private void showHighlightBackground(){
+        if(rootView != null){
+            highlightBackground = createBubbleBackground(highlightFillColor, highlightBorderColor);
+            rootView.setBackground(highlightBackground);
+        }
+    }
+
+    private void showRestingBackground(){
+        highlightBackground = null;
+        if(rootView != null && background != null){
+            rootView.setBackground(background);
+        }
+    }
+
 }
